The order bean carries the facts needed to judge an order but gives no help in doing so. The order sum has to be computed by each screen from payCash and shippingFee, with plain double addition. Nothing answers whether the payment deadline in expireTime has passed or how long remains. The split between cash and credit must be worked out by hand, and the item count needs a null check every time. shippingFee has no setter, unlike every other field. The bean should answer these questions itself, consistently, without changing the fields it holds.

Today the class is a flat holder. Each field has a getter and a setter, except shippingFee, which has only a getter. The header comment says outright that nothing here is derived. That is accurate, but it means every consumer rebuilds the same small facts from raw fields. The order details screen already computes `order.getPayCash() + order.getShippingFee()` to show the order sum. Any other screen showing a total, such as the credit order list adapter, would have to repeat that expression.

The expression is a plain double addition, and that is the first real weakness. Money values like 0.1 and 0.2 are not exact in binary. Their sum is 0.30000000000000004, not 0.3. The details screen probably hides this behind its own formatting helper. Still, the raw value is wrong, and any comparison or check against it sees the noise.

My plan is for the bean to offer the total itself, computed in decimal. I take BigDecimal.valueOf of each double, which goes through the shortest decimal form of each value, add the two, and convert back to double. For payCash 0.1 and shippingFee 0.2 that gives 0.3. For payCash 12.5 and shippingFee 0 it gives 12.5, the same as today. This needs an import of java.math.BigDecimal, which is standard library.

I keep the return type double rather than returning a BigDecimal. Every caller works with doubles today, and the details screen would not need to change shape to adopt the method later. BigDecimal.valueOf rejects NaN and infinities. A JSON body cannot carry those for a plain number, so I accept that edge.

The missing setShippingFee is the second gap. Gson probably fills the field by reflection, so parsing does not need the setter. Code that builds an order by hand, such as a test, cannot set the fee without it. I add it in the same shape as the other setters.

The third gap is expireTime. It is stored as a long next to createdAt, and nothing reads it. The details screen formats createdAt with SimpleDateFormat.format, which treats a number as epoch milliseconds. So expireTime is probably in the same unit. The order list has a status and a deadline, and any screen offering to pay needs to know whether the deadline has passed.

I add a check for whether the order has expired at a given moment, and a count of the milliseconds left. A third check says whether the order has a deadline at all. Both the expiry check and the count take the current time as a parameter rather than reading the clock. This keeps the bean free of hidden state and lets a test pin exact values.

Zero needs a rule. Gson leaves a missing long at 0, so I treat zero or less as "no deadline". Such an order never expires, and its remaining time is 0. The remaining time is also 0 once the deadline has passed, so the comment points callers to the deadline check to tell these two cases apart. The remaining count is clamped with Math.max so it never goes negative.

Take expireTime 1700000600000 and a now of 1700000000000. Today the bean says nothing about this. With the new methods, the order is not expired and 600000 milliseconds remain. At a now of 1700000600000, the comparison is greater-or-equal, so the order counts as expired and 0 remains. With expireTime 0, it is never expired and 0 remains. I also update the field comment on createdAt and expireTime to state the zero rule.

The fourth piece is the payment split. payCash is a double and payCredit is a whole int, and the field comment says both describe one order's payment. I add three checks:
- whether any cash is due, which uses the decimal total so a shipping fee alone counts as cash;
- whether any credit is used, meaning payCredit above 0;
- whether the payment is mixed, meaning both parts are present.

I deliberately do not interpret payType or status. Their codes are not defined anywhere in these lines, and guessing at them would hard-wire a protocol I cannot confirm. The split checks rest only on amounts, which mean the same thing whatever the type code says.

The item count is the last helper. The orderItems comment warns that the list is null until set. A count that returns 0 for null and the size otherwise saves that check at the call sites that only need a number. I extend the comment to say so. I do not walk the items, because OrderItemsDTO's fields are not in this file and I should not assume them.

None of this adds a field. The JSON mapping and the set of serialized fields therefore stay as they are. The header comment's "nothing here is derived" becomes false, so I rewrite that sentence to list the read-only helpers. The payCash comment gains a sentence on the total.

One subtle point is that the class declares no serialVersionUID. The default one is computed from the class shape, including its public methods. So adding methods changes it, and an order serialized by an older build cannot be read by this one. Passing an order through an Intent within one running app is unaffected, and that is how it is used. Declaring a UID now would not restore the old computed value either, so I leave that alone. It is worth keeping in mind if orders are ever persisted.

Existing callers keep working unchanged. OrderListActivity holds a list of these, the adapter takes a mutable list, and the details screen uses only existing getters. All of those still exist with the same signatures and results. Adopting the new total in the details screen is a follow-up outside this class.

A test should pin down several cases:
- the decimal total: 0.1 plus 0.2 equals exactly 0.3, and a zero fee leaves payCash untouched;
- expiry at the boundary: now equal to expireTime is expired, and one millisecond earlier is not, with 1 remaining;
- zero and negative expireTime behave as "no deadline";
- a null item list counts as 0;
- a credit-only order with a shipping fee counts as mixed, while one without a fee counts as credit-only.

@@ -1,13 +1,17 @@
 /*
  * Holds one order as the order list receives it: id and status, times, the bought items, the
  * payment split into cash and credit, and the delivery details. Fields are filled by setters and
- * read by getters, and nothing here is derived. Because the class is Serializable, a whole order
+ * read by getters. A few read-only helpers derive values from those fields: the cash total
+ * including shipping, which parts of the payment are used, the number of items and whether the
+ * payment deadline has passed. They add no fields, so the JSON mapping and the set of serialized
+ * fields are those listed below. Because the class is Serializable, a whole order
  * can travel in an Intent or Bundle. That only succeeds if the objects held in orderItems are
  * serializable too; otherwise writing it throws NotSerializableException.
  */
 package com.pelrolia.karry.ui.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,19 +22,22 @@
     private int status;
     /**
      * Kept as long, so values past the int range, such as epoch milliseconds, fit without
-     * overflow; the same holds for expireTime.
+     * overflow; the same holds for expireTime. A value of 0 or less in expireTime means the order
+     * carries no deadline, and the expiry helpers treat such an order as never expiring.
      */
     private long createdAt;
     private long expireTime;
     private String product;
     /**
-     * Null until set, so any loop over it has to handle null first.
+     * Null until set, so any loop over it has to handle null first; getItemCount() already
+     * counts a null list as empty.
      */
     private List<OrderItemsDTO> orderItems;
     private int payType;
     /**
      * The cash amount is a double while payCredit is a whole int, and both describe the payment of
-     * this same order.
+     * this same order. The amount shown as the order sum is payCash plus shippingFee, which
+     * getTotalCash() adds in decimal.
      */
     private double payCash;
     private double shippingFee;
@@ -68,10 +75,37 @@
         return expireTime;
     }
 
+    /**
+     * Whether the order carries a payment deadline at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the payment deadline has passed at the given moment, in the same epoch
+     * milliseconds as expireTime. An order without a deadline never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until expireTime at the given moment, never below 0. Returns 0 both for
+     * an order that has expired and for one without a deadline, so check hasExpireTime() to tell
+     * them apart.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -88,6 +122,13 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Number of entries in orderItems, 0 while the list is null.
+     */
+    public int getItemCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -100,6 +141,18 @@
         return shippingFee;
     }
 
+    public void setShippingFee(double shippingFee) {
+        this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Cash the order costs in all: payCash plus shippingFee. The sum is taken in decimal, so
+     * 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    public double getTotalCash() {
+        return BigDecimal.valueOf(payCash).add(BigDecimal.valueOf(shippingFee)).doubleValue();
+    }
+
     public double getPayCash() {
         return payCash;
     }
@@ -116,6 +169,27 @@
         this.payCredit = payCredit;
     }
 
+    /**
+     * Whether any cash is due, counting the shipping fee.
+     */
+    public boolean hasCashPart() {
+        return getTotalCash() > 0;
+    }
+
+    /**
+     * Whether any credit is spent on the order.
+     */
+    public boolean hasCreditPart() {
+        return payCredit > 0;
+    }
+
+    /**
+     * Whether the order is paid partly in cash and partly in credit.
+     */
+    public boolean isMixedPayment() {
+        return hasCashPart() && hasCreditPart();
+    }
+
     public String getReceiver() {
         return receiver;
     }
